The black placeholder frame always comes out as 4x4 with timestamp 0, so it can hardly stand in for a camera picture in a running stream, where size and time should match the surrounding frames. Let callers ask for a black frame of a given width, height and nanosecond timestamp, refusing sizes that are not positive. Callers who give no arguments must get the same frame as today.

createBlackVideoFrame fixes everything about its result. WIDTH and HEIGHT are local values of 4, and the VideoFrame is built with rotation 0 and timestamp 0L. That is enough for a token frame, but not for one that replaces a camera picture partway through a stream. A receiver or encoder that has been getting 640x360 probably has to reconfigure for a 4x4 picture, and a timestamp of 0 probably looks like a jump backwards in time. The caller knows both values and has no way to pass them in.

The arithmetic is already general. Stride, chroma size and plane sizes all derive from WIDTH and HEIGHT, with the chroma dimensions rounded up, so the two constants are the only obstacle. I therefore make width, height and timestamp parameters of an overload and let the form without arguments call it with 4, 4 and 0L. Scaling the small frame up afterwards would be the other route, but it costs a second buffer and still leaves the timestamp wrong. I keep the method without arguments because other code probably relies on it. Rotation stays 0: a uniformly black picture looks the same whichever way it is turned, and a caller that needs a quarter turn can swap width and height.

With the present lines the only possible outcome is ySize 16 and uvSize 8, so 24 bytes, at timestamp 0. Asking the new form for 640 by 360 at 5,000,000,000 ns gives a ySize of 230,400, chroma planes of 320x180 and a uvSize of 115,200, so 345,600 bytes, with that timestamp on the frame. An odd size works as well: 5 by 3 gives 15 luma bytes and two 3x2 chroma planes, 27 bytes in total. The call without arguments still arrives at 24 bytes and timestamp 0.

Free sizes bring bad ones with them. Minus 2 by minus 2 would yield a ySize of 4 and a chroma width of 0, which looks like a plausible allocation for a meaningless frame. I throw an IllegalArgumentException for any width or height that is zero or negative, and I do it at the top, before any native memory is taken, so a refused call leaks nothing. The timestamp passes through untouched, because only the caller knows which clock its stream uses; the comment says so. Filling a large picture costs more than filling 16 luma bytes, which seems fine for an occasional placeholder but would be a poor thing to do for every frame.

A test should pin the old form first: 4x4, rotation 0, timestamp 0. Then it should ask for an even and an odd size and check the dimensions, the chroma strides, the timestamp and that the whole of each plane is black, including its last byte. It should also check that a width of 0 and a negative height are refused. Since the buffer comes from JniCommon, such a test probably has to run where the WebRTC native library is loaded.

@@ -135,17 +135,29 @@
 
 
     /**
-     * Produces a 4x4 I420 frame: the Y plane holds 16 bytes and each 2x2 chroma plane holds 4, so
-     * 24 bytes are allocated in total.
+     * Produces a 4x4 I420 frame with timestamp 0: the Y plane holds 16 bytes and each 2x2 chroma
+     * plane holds 4, so 24 bytes are allocated in total.
      */
     public static VideoFrame createBlackVideoFrame() {
-        int WIDTH = 4;
-        int HEIGHT = 4;
-        int stride = WIDTH;
-        int chromaWidth = (WIDTH + 1) / 2;
-        int chromaHeight = (HEIGHT + 1) / 2;
+        return createBlackVideoFrame(4, 4, 0L);
+    }
+
+    /**
+     * Produces a black I420 frame of the given size, so that it can stand in for a camera picture
+     * in a running stream. Odd sizes are allowed; the chroma planes are rounded up. The timestamp
+     * is used as given and should come from the same clock as the other frames of the stream.
+     */
+    public static VideoFrame createBlackVideoFrame(int width, int height, long timestampNs) {
+        // Checked before the native allocation, so a refused size leaves nothing to free.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid black frame size: " + width + "x" + height);
+        }
+
+        int stride = width;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
         int chromaStride = chromaWidth;
-        int ySize = WIDTH * HEIGHT;
+        int ySize = width * height;
         int uvSize = chromaWidth*chromaHeight*2;
 
 
@@ -176,11 +188,11 @@
 
         // All three planes share one native allocation, which is freed once when the I420 buffer
         // is released.
-        JavaI420Buffer i420Buffer = JavaI420Buffer.wrap(WIDTH, HEIGHT, slice1, stride, slice2,chromaStride,slice3, chromaStride, () -> {
+        JavaI420Buffer i420Buffer = JavaI420Buffer.wrap(width, height, slice1, stride, slice2,chromaStride,slice3, chromaStride, () -> {
             JniCommon.nativeFreeByteBuffer(buffer);
         });
 
-        VideoFrame videoFrame = new VideoFrame(i420Buffer, 0, 0L);
+        VideoFrame videoFrame = new VideoFrame(i420Buffer, 0, timestampNs);
 
         return videoFrame;
     }
